An article item knows everything the server sent about the article, but nothing about whether the user has already opened it. A list therefore has no way to show a row as read, or to point out that an article was updated after the user read it.

Let an item remember that it was opened, tell whether the article has changed since, and allow that to be undone. This must survive saving and restoring the list, and it must be possible to carry it over when a reload replaces the items. Everything callers do today keeps working unchanged.

The item is a plain holder for one row of an article list. The order described above the Parcel constructor sums up what it knows: seven strings, the long mtime, three ints, the three labels, then tags and viewCounter. All of that is either article data or exposure tracking. Nothing says what the user did with the article, so a screen that wants to grey out a read row would have to keep that knowledge somewhere else.

Keeping it elsewhere is awkward because of how the list lives. The class comment says the item is Parcelable so that a list can be kept in the saved instance state. A separate set of opened ids in a screen would need its own saving and restoring, and every screen showing these items would repeat that. The item already travels through the parcel with its labels, so the mark belongs on the item itself.

A bare yes or no is not quite enough. The item also has mtime, and an article can be edited after the user has read it. If I remember which mtime the article had when it was opened, the item can answer the more useful question of whether there is something new to read. I keep a boolean called opened and a long called openedMtime next to the existing counters.

I compare mtime only with an earlier mtime, never with the device clock. Storing the moment of the tap would look just as natural, but it would depend on mtime using the same unit as the clock and on the clock being right, and neither is established by these fields. Comparing two values from the same source avoids both questions, and a later value simply means a later version.

The two fields are separate on purpose. An mtime of 0 is what a long holds before anything sets it, so openedMtime equal to 0 could mean either that the article was never opened or that it was opened without a known date. With the flag alongside, isOpened stays right in both cases. For the change question, an opening with mtime 0 offers nothing to compare with, so isChangedSinceOpened answers false instead of flagging every such article once a real date arrives.

Take an item with id "a17" and mtime 100. Today, after the user opens it, the item is exactly what it was before, because there is no state to alter. With the new methods, markOpened sets opened to true and openedMtime to 100. isOpened then returns true, and isChangedSinceOpened returns false because 100 is not greater than 100. If mtime becomes 150, the second answer turns true, and another markOpened stores 150 and makes it false again.

The harder part is a reload. CarService builds a new ArticlListItem and fills it from JSON, so a refreshed list probably consists of entirely new objects with no mark. That is why I add keepOpenedMarkOf, which takes the item being replaced and adopts its mark when both have the same id. In the example, a new "a17" with mtime 150 takes over openedMtime 100 and at once reports a change, which is precisely the case worth showing.

Ids need care here. CarService reads the id with optString, which returns an empty string when the key is missing, so a null check alone would let two unrelated articles without ids match each other. With "" on both sides keepOpenedMarkOf returns false and leaves the new item unopened. A null id is refused for the same reason, and so is a null previous item, since an article new to the list has no predecessor.

An item that is already opened keeps its own mark. If the user manages to open the fresh row before the old one is matched to it, the fresh openedMtime describes the version they really saw, and overwriting it with an older one would wrongly report a change. The boolean result tells the caller whether a mark was taken over, so a screen can tell whether a row needs redrawing, and nobody is forced to use it.

I also provide clearOpened, since a mark that can only ever be set leaves no way to offer putting an article back as new. It resets both fields, so no old openedMtime lingers behind a false flag. I prefer these verbs to a plain pair of setters: separate setters would let a caller set the flag and forget the date, and then the change answer would be wrong without any visible sign.

For the parcel, the mark has to be written and read at the same position on both sides. I put it at the very end, after viewCounter: the flag as an int of 1 or 0, which works on every platform level, then the long. For the opened "a17" the tail after viewCounter is 1 and 100, where today viewCounter is the last value. All the earlier values keep their places. The parcel does grow by two values per item, which is acceptable because a Parcel is meant for passing state along, not for long-term storage.

Three comments need to follow. The read order above the constructor must mention the two new values, because that text is what the next person will rely on when adding a field. The remark that tags and viewCounter travel last in the parcel stops being true, so it now says they come after the labels. The class comment explains that the mark is not server data and that a freshly loaded item starts without it.

Existing callers notice nothing. The serial article adapter still gets its title, its date from getMtime and its branch on getMustWatch, and the labels that HandleSensorData assigns are untouched. An item on which nobody calls the new methods has opened false and openedMtime 0. No screen shows read rows by itself after this; the adapters have to ask for it. One thing still to check is how Json4List fills items: if it matches field names, a server key called opened would set the flag.

A test should first pin down the round trip: write an opened item, rebuild it through CREATOR, and expect the mark, the change answer and viewCounter all intact, ideally with two items in one parcel so that a misaligned read would show up in the second. Beyond that I would cover the 100 and 150 sequence, an opening with mtime 0 followed by a real date, clearing, and the takeover with equal, different, empty and null ids, with a null predecessor, and on an item already opened.

@@ -12,7 +12,9 @@
 /**
  * One article of a serial's or tag's article list ("articles", "tagArticles" arrays, read with
  * Json4List). Parcelable so a list can be kept in the saved instance state. The three dalbelia_*
- * fields are exposure-tracking labels set by HandleSensorData, not server data.
+ * fields are exposure-tracking labels set by HandleSensorData, not server data. Nor is the opened
+ * mark: the app sets it through markOpened, and a freshly loaded item starts without it until
+ * keepOpenedMarkOf carries it over from the item it replaces.
  */
 public class ArticlListItem implements Parcelable {
 
@@ -36,6 +38,18 @@
     private int cmtCount;
     private int mustWatch;
 
+    /**
+     * Whether the user has opened the article. This is a separate flag because openedMtime alone
+     * could not tell an unopened item from one that was opened without a known mtime.
+     */
+    private boolean opened;
+
+    /**
+     * The mtime the article had when it was marked opened. It is only ever compared with another
+     * mtime, never with the device clock.
+     */
+    private long openedMtime;
+
     public String getId() {
         return id;
     }
@@ -125,6 +139,61 @@
     }
 
     /**
+     * True once markOpened was called on this item, or on the item whose mark it took over, so
+     * that a list can show the row as already read.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Marks the article as opened in its present version. Calling it again after mtime has moved
+     * on accepts the newer version, so isChangedSinceOpened turns false again.
+     */
+    public void markOpened() {
+        opened = true;
+        openedMtime = mtime;
+    }
+
+    /**
+     * Takes the mark back, so the article counts as new again.
+     */
+    public void clearOpened() {
+        opened = false;
+        openedMtime = 0;
+    }
+
+    /**
+     * True when the article was opened and now has a later mtime than it had then. If no mtime
+     * was known at that moment there is nothing to compare with, and the answer is false.
+     */
+    public boolean isChangedSinceOpened() {
+        return opened && openedMtime > 0 && mtime > openedMtime;
+    }
+
+    /**
+     * Takes over the opened mark of the item this one replaces, for use after a list was loaded
+     * again. The mark keeps its old mtime, so an article updated in between shows up in
+     * isChangedSinceOpened. An item that is already opened keeps its own mark.
+     *
+     * @param previous the item shown before, may be null
+     * @return true if a mark was taken over, false if this item was left as it is
+     */
+    public boolean keepOpenedMarkOf(ArticlListItem previous) {
+        if (previous == null || !previous.opened || opened) {
+            return false;
+        }
+        // A missing id can arrive as an empty string, and two items without an id are not
+        // the same article.
+        if (id == null || id.length() == 0 || !id.equals(previous.id)) {
+            return false;
+        }
+        opened = true;
+        openedMtime = previous.openedMtime;
+        return true;
+    }
+
+    /**
      * Kept alongside the Parcel constructor so code can create an empty item and fill it through
      * the setters.
      */
@@ -133,8 +202,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, the long mtime, three ints,
-     * the three labels, then tags and viewCounter. A new field must go at the same position in
-     * both methods, or every later value is read from the wrong slot.
+     * the three labels, tags and viewCounter, then the opened flag as an int and the long
+     * openedMtime. A new field must go at the same position in both methods, or every later value
+     * is read from the wrong slot.
      */
     protected ArticlListItem(Parcel in) {
         id = in.readString();
@@ -153,6 +223,8 @@
         dalbelia_exposure_preseat = in.readString();
         tags = in.readString();
         viewCounter = in.readString();
+        opened = in.readInt() != 0;
+        openedMtime = in.readLong();
     }
 
     @Override
@@ -171,10 +243,13 @@
         dest.writeString(dalbelia_page_name);
         dest.writeString(dalbelia_content_channel);
         dest.writeString(dalbelia_exposure_preseat);
-        // tags and viewCounter are declared below CREATOR but still travel last in the parcel,
+        // tags and viewCounter are declared below CREATOR but travel right after the labels,
         // matching the read order.
         dest.writeString(tags);
         dest.writeString(viewCounter);
+        // The opened mark comes last, so every value before it keeps its position.
+        dest.writeInt(opened ? 1 : 0);
+        dest.writeLong(openedMtime);
     }
 
     @Override
